The favorited-answers list grows page by page, but every page numbers its answers from zero again and marks its own final answer as last. After a second page arrives, two rows carry position 0 and the old "last" row sits in the middle of the list. The fragment looks answers up with getAnswer(userEntry.position), and that position probably comes from the row, so later pages may resolve to the wrong answer. Removing an answer also leaves the numbering stale. I want an opt-in mode where positions run across the whole list and only the final answer is marked last, including after removals. The default behaviour must stay as it is.

Today setAnswers first asks the callback to remove the loading model. It then walks the new batch with a counter `i` that starts at 1, and gives each new CollectAnswerModel `setPosition(i - 1)` and `setLast(i == answers.size())`. The counter belongs to the call, so positions restart at zero on every page and "last" means last of the batch. The comment above the loop says so on purpose. Models from earlier pages are never touched again, so their positions and last flags stay as they were.

This conflicts with how the list is used. Answers are appended in order and the loading model is removed before each append, so the index of an answer model in `models` equals its position in the whole list. getAnswer(position) reads `models.get(position)`. The fragment calls `answerAdapter.getAnswer(userEntry.position)`, and that position is probably the one the row was built with. If so, a tap on the first answer of page two sends 0 and gets the first answer of page one. The stale last flag is a visible problem too: whatever the row draws for the last item shows up in the middle of the list.

I don't want to change the default. The comment describes the restart as intended, and the "MyFavorAnswer" page tag suggests positions may feed reporting that expects the current numbering. The new mode is therefore opt-in through a setter beside setCallback and setDisplayHelper, backed by a boolean field that defaults to false. A caller that never calls the setter gets exactly today's models. The alternative is to number continuously whenever the list already holds answers. That would silently change the default, so I reject it.

In setAnswers the mode needs an offset and has to clear the previous last flag. After removeLoadingModel, I count the CollectAnswerModel instances in `models` and use that count as the offset, so `setPosition(offset + i - 1)` continues where the list left off. The rule `setLast(i == answers.size())` stays as it is. In this mode the last answer of the newest batch really is the last answer of the list. I also find the last existing answer model and call `setLast(false)` on it. I do this only when the incoming collection is non-empty. Otherwise an empty page, which a server can return with hasNext false, would leave the list with no last row at all. The closing notifyDataSetChanged already redraws the changed earlier row, so no extra notification is needed there.

Removal is the second place where numbering drifts. removeAnswer takes the model out, calls notifyItemRemoved(i) and breaks. In continuous mode every answer after the removed one now carries a position one too high. If the removed row was the last answer, nothing is marked last. So when the mode is on, and before the break, I renumber. A private helper walks `models`, assigns consecutive positions to the answer models, clears their last flags, and sets last on the final one. It then calls notifyItemRangeChanged starting one row before the removed index, so that the new last row, which now sits just before the gap, is redrawn. The start is clamped at zero. The call only happens when that start is still inside the list, so removing the only answer when no loading row follows it triggers no range notification at all. Renumbering everything is simpler than renumbering from `i`, and it costs nothing noticeable for a page-built list. The models before the removed index get the same positions they already had.

The helper runs after the break condition is met but before the loop is left, and it does not use the for-each iterator. The existing comment about breaking before the iterator sees the changed list stays true. The helper's own indexed loop uses a separate variable, so `i` still holds the removed index for notifyItemRemoved.

clearAnswers needs nothing new. It empties `models`, so the next setAnswers counts zero answer models and numbering starts at zero again in both modes. setPraised, findAnswer and getAnswer do not depend on positions stored in models and stay as they are. I update the class comment to cover the new setter, and the comment inside setAnswers, since the latter states that positions restart on each call. That is now only the default.

Here is an example. Page one brings three answers and page two brings two. Today the first page gives positions 0, 1, 2 with last on the third, and the second page gives 0, 1 with last on the fifth. The third row keeps its last flag as well. With the mode on, the positions are 0, 1, 2, 3, 4, only the fifth row is last, and each position equals the model index that getAnswer expects. If I then remove the answer at index 1 with the mode on, the remaining rows become 0, 1, 2, 3 and the final one keeps last. The range from index 0 to the end is redrawn. Without the mode, removal behaves exactly as before.

A test should build the controller with a stub EndlessScrollController and turn the mode on. It should add two batches and assert that the positions run continuously, and that only the final answer reports last. It should also check that an empty second batch leaves the first batch's last flag in place. A removal case should delete a middle answer and then the final answer, checking the positions and the last flag after each. A control case with the mode off should confirm that batches still restart at zero.

Mutating models already in the adapter is fine for this EpoxyAdapter subclass, because setPraised already changes an answer in place and notifies the row. Calling setPosition and setLast on existing models follows the same pattern. I discard their chained return values, which the builder style allows.

@@ -3,7 +3,8 @@
  * at the end, and lets callers find, update or remove one answer by id. setCallback must be called
  * before setAnswers, because the loading model is removed and appended through that callback.
  * setDisplayHelper supplies the bus given to each new model. setAnswers only appends, so
- * clearAnswers is the way to start the list over.
+ * clearAnswers is the way to start the list over. setContinuousPositions makes positions run
+ * across pages instead of restarting per call, and keeps them in step after removals.
  */
 package com.netease.meixue.adapter;
 
@@ -26,6 +27,7 @@
     AccountManager navigator;
     private RxBus displayHelper;
     private EndlessScrollController callback;
+    private boolean continuousPositions;
 
     @Inject
     public FavorAnswerController() {
@@ -39,9 +41,18 @@
 
     public void setAnswers(Collection<Answer> answers, boolean showLoading) {
         // The old loading model comes off first, so new answers follow the last answer rather than
-        // the loading row. Positions restart at zero on each call: a batch of three answers gets
-        // 0, 1 and 2, and only the third is marked last.
+        // the loading row. By default positions restart at zero on each call: a batch of three
+        // answers gets 0, 1 and 2, and only the third is marked last. With continuous positions
+        // the batch continues after the answers already present and takes over the last mark.
         callback.removeLoadingModel(models);
+        int offset = 0;
+        if (continuousPositions && !answers.isEmpty()) {
+            offset = countAnswerModels();
+            CollectAnswerModel previousLast = lastAnswerModel();
+            if (previousLast != null) {
+                previousLast.setLast(false);
+            }
+        }
         int i = 1;
         for (Answer answer : answers) {
             models.add(new CollectAnswerModel()
@@ -50,7 +61,7 @@
                     .setAnswer(answer)
                     .setRxBus(displayHelper)
                     .setShowMenu(true)
-                    .setPosition(i - 1)
+                    .setPosition(offset + i - 1)
                     .setLast(i == answers.size())
                     .setCurrentPage("MyFavorAnswer")
             );
@@ -92,6 +103,10 @@
         this.callback = callback;
     }
 
+    public void setContinuousPositions(boolean continuousPositions) {
+        this.continuousPositions = continuousPositions;
+    }
+
 
     public Answer findAnswer(String answerId) {
         for (EpoxyModel<?> model : models) {
@@ -117,6 +132,9 @@
                     // notifyItemRemoved.
                     models.remove(model);
                     notifyItemRemoved(i);
+                    if (continuousPositions) {
+                        renumberAnswers(i);
+                    }
                     break;
                 }
             }
@@ -130,4 +148,42 @@
     public Answer getAnswer(int position) {
         return position < 0 || position >= models.size() ? null : (models.get(position) instanceof CollectAnswerModel) ? ((CollectAnswerModel) models.get(position)).getAnswer() : null;
     }
+
+    private int countAnswerModels() {
+        int count = 0;
+        for (EpoxyModel<?> model : models) {
+            if (model instanceof CollectAnswerModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CollectAnswerModel lastAnswerModel() {
+        for (int j = models.size() - 1; j >= 0; j--) {
+            if (models.get(j) instanceof CollectAnswerModel) {
+                return (CollectAnswerModel) models.get(j);
+            }
+        }
+        return null;
+    }
+
+    private void renumberAnswers(int removedIndex) {
+        int position = 0;
+        CollectAnswerModel lastModel = null;
+        for (int j = 0; j < models.size(); j++) {
+            if (models.get(j) instanceof CollectAnswerModel) {
+                lastModel = (CollectAnswerModel) models.get(j);
+                lastModel.setPosition(position++);
+                lastModel.setLast(false);
+            }
+        }
+        if (lastModel != null) {
+            lastModel.setLast(true);
+        }
+        int start = Math.max(removedIndex - 1, 0);
+        if (start < models.size()) {
+            notifyItemRangeChanged(start, models.size() - start);
+        }
+    }
 }
